The video error panel always offers a reload. The full-size layout has its button, and the small-window row asks the user to retry and reacts to a tap. For an error that a replay cannot fix, such as a removed video, this sends users into a pointless loop. Callers should be able to mark the current error as not retryable. Both layouts should then show only a message, with no button, no retry wording and no reaction to taps, and this should survive window mode changes and a new button configuration. Retry stays the default, and applying the default error configuration brings it back.

The panel has two faces, and today both of them promise a reload. In `setPrimaryButton` the compact row gets a click listener that invokes `reloadAction`, just as the full-size button does, and the row's text is the fixed string "加载失败，请重试", which asks the user to try again. A caller can change the title and the button text, but has no way to say that a retry makes no sense.

For a permanent failure this is misleading. The default action sets the panel to `GONE` and calls `controlWrapper?.replay(false)`. If the source is really gone, the player probably reports the error again and the panel returns with the same invitation. Passing an empty lambda to `setPrimaryButton` does not help either, because the button and the retry wording stay on screen and simply stop working.

The need is therefore for one piece of state that both faces respect. I add a `retryable` flag that starts as `true`, and a public `setRetryable` that changes it. A flag fits better than a nullable callback in `setPrimaryButton`: the signature that callers use stays as it is, and the question of whether a retry is possible stays separate from what the retry does. The stored action also survives, so turning retry back on needs no new registration.

The full-size button needs care because of `setDefaultContentVisible`. Its loop gives every child except the compact row the same visibility, so a button hidden once elsewhere could be shown again by the next window style change if it is a direct child of the frame. I therefore decide the button's visibility after the loop, from `isVisible && retryable`. That also works if the button sits deeper in the inflated layout, where the loop only reaches its parent.

Take a non-retryable error in the full-size face, where `isVisible` is `true`. Under the present lines, a button that is a direct child ends up `VISIBLE`. Under the new lines the loop still shows it, but the last assignment evaluates `true && false` and sets it to `GONE` before anything is drawn. With `retryable` left at `true`, the same call gives `VISIBLE`, and with `isVisible` at `false` the button is `GONE` whatever the flag says.

The compact row needs two adjustments, its text and its tap behaviour. For a non-retryable error the text becomes "加载失败", which drops the request to retry, and `isClickable` becomes `false`. I prefer this to a check inside the click listener, because a row that remains clickable would still swallow the tap and still be announced as an action by accessibility services. The consequence is that a tap on the row can now reach whatever lies beneath it, which seems right for a plain message. I leave the icon in the row alone, though it is worth checking that its artwork does not itself look like a reload symbol.

To change the text later I need a reference to the text view, so it becomes a field, `smallModeTextView`, and `initSmallModeContent` only styles it. The string moves into `setRetryable`, so both variants sit in one place. This works at construction because `applyDefaultVideoErrorConfig` now ends with `setRetryable(true)`, and the constructor already runs it after the row is set up. That order should stay as it is.

Call order matters in one more place. Android's `setOnClickListener` makes a view clickable as a side effect. If a caller first calls `setRetryable(false)` and then `setPrimaryButton`, the row would have `isClickable` at `true` again and the tap would run the new action. Copying `retryable` into `isClickable` after the listener is registered keeps it at `false`, so the two calls can come in either order. The new action is still stored for a later retryable error.

`setRetryable` must take effect at once, even when the panel is already on screen, but it should not switch faces. So it passes `smallModeContainer.visibility != VISIBLE` to `setDefaultContentVisible`: while the compact row is shown, the button stays hidden, and otherwise it follows the flag. The flag is sticky, like the title and the button text. A caller that reuses the panel for a recoverable error has to pass `true` or apply the default configuration, and the doc comment says so. The assist window creates the panel and then calls `setWindowMode`, and it keeps its retry behaviour because the flag starts as `true`.

A test should cover both faces. After `setRetryable(false)`, the button should be `GONE` in full-size mode and remain so after a switch to `SMALL` and back, while the row should read "加载失败" and not be clickable. Calling `setPrimaryButton` afterwards should leave the row unclickable. `applyDefaultVideoErrorConfig` should then restore "加载失败，请重试", a clickable row and, in full-size mode, a visible button. One more case should call `setRetryable(true)` while the row is shown and check that the button does not appear beside it.

@@ -3,7 +3,9 @@
  * on states 0, 1 and 3. It has two faces: the inflated title-and-button layout, and a compact
  * text-and-icon row for small-window mode. applyWindowStyle picks between them from windowMode,
  * which starts as SMALL. Both faces run the same reloadAction, which by default hides the panel
- * and asks the attached ControlWrapper to replay.
+ * and asks the attached ControlWrapper to replay. For an error that a replay cannot fix,
+ * setRetryable(false) turns both faces into a plain message: the button is hidden and the compact
+ * row neither mentions a retry nor reacts to taps.
  */
 package com.melberix.lunar.view.video.component
 
@@ -62,6 +64,13 @@
   // Kept in a field so that both click listeners call whichever action setPrimaryButton stored
   // most recently.
   private var reloadAction: (() -> Unit)? = null
+
+  // The compact row's message. initSmallModeContent styles it and setRetryable supplies its text.
+  private val smallModeTextView = TextView(context)
+
+  // Starts as true, so both faces offer a retry until setRetryable(false) is called. It is kept in
+  // a field because setPrimaryButton and every window style change have to respect it as well.
+  private var retryable: Boolean = true
 
   // Starts as SMALL, so the first applyWindowStyle in init shows the compact row.
   private var windowMode: AssistWindowMode = AssistWindowMode.SMALL
@@ -147,6 +156,9 @@
     smallModeContainer.setOnClickListener {
       reloadAction?.invoke()
     }
+    // setOnClickListener makes the row clickable as a side effect, which must not bring the retry
+    // back after setRetryable(false).
+    smallModeContainer.isClickable = retryable
   }
 
   /** 默认业务异常：资源异常、按钮加载并点击后重试播放。 */
@@ -158,12 +170,36 @@
       visibility = GONE
       controlWrapper?.replay(false)
     }
+    // The default configuration always offers a retry, even after an earlier setRetryable(false).
+    setRetryable(true)
+  }
+
+  /**
+   * 设置当前错误是否可重试，默认可重试。
+   *
+   * 不可重试时隐藏错误按钮，小窗文案不再提示重试，点击也不会触发回调。该设置会一直保留，
+   * 直到再次调用本方法或 [applyDefaultVideoErrorConfig]。
+   */
+  fun setRetryable(isRetryable: Boolean) {
+    retryable = isRetryable
+    smallModeTextView.text =
+        if (isRetryable) {
+          "加载失败，请重试"
+        } else {
+          "加载失败"
+        }
+    // A row that stayed clickable would still consume taps and be announced as an action.
+    smallModeContainer.isClickable = isRetryable
+    // Refreshes the button without switching faces: while the compact row is shown, the button has
+    // to stay hidden even if a retry is possible.
+    setDefaultContentVisible(smallModeContainer.visibility != VISIBLE)
   }
 
   fun initSmallModeContent() {
     val tvError =
-        TextView(context).apply {
-          text = "加载失败，请重试"
+        smallModeTextView.apply {
+          // The text is set by setRetryable, which init reaches through
+          // applyDefaultVideoErrorConfig.
           setTextColor(Color.parseColor("#44474B"))
           setTextSize(
               TypedValue.COMPLEX_UNIT_PX,
@@ -232,5 +268,8 @@
       }
       child.visibility = if (isVisible) VISIBLE else GONE
     }
+    // Decided after the loop, which may just have shown the button. This also covers a button that
+    // sits deeper in the inflated layout, where the loop does not reach it.
+    reloadButton.visibility = if (isVisible && retryable) VISIBLE else GONE
   }
 }
